The clean-up of stored intruder pictures repeats the same logic twice: the failed-unlock folder and the successful-unlock folder are each listed, checked and pruned by two near-identical loops that differ only in comments and in one small inconsistency. The second loop lists its folder a second time instead of using the listing it just checked. Any fix to the age rule must currently be made twice. Pruning should be one routine applied to both folders, with the same deletion rule, the same order and the same early stop on an unparseable date.

Today deleteExpiredFiles builds the intruder root from the external files directory, derives two subfolders from it, wrongDir and rightDir, and then runs two loops. Each loop lists its folder, skips it when the listing is null or empty, and for each existing file does the same five steps. It turns lastModified into Date.toString text, runs that through toDayString, formats today as dd-MM-yyyy, counts the days with daysBetween, and deletes the file when that count reaches settings.getAutoDeleteDay(). The only real differences between the loops are the variable names, the comments that sit in the first loop only, and the fact that the second loop iterates rightDir.listFiles() again rather than the rightFiles array it has just null-checked.

That second listing is the awkward part. The null check guards rightFiles, but the for-each walks a fresh array. If the folder disappears between the two calls, the second listFiles returns null and the for-each throws a NullPointerException that the check was meant to prevent. The window is small, but the code reads as if it were guarded when it is not. It also means the two loops do not behave identically, which is exactly the kind of drift duplication invites.

The cause is simply that the per-folder work was written out twice instead of once. The age computation, which is the part with real subtlety (calendar days rather than elapsed hours, local day versus UTC midnight, a future timestamp giving a negative age), is inlined in both places. Someone changing how the age is measured would have to remember both copies.

I want two small pieces. The first is a private static routine that takes the service and one folder, lists it once, returns when the listing is null, and otherwise deletes each existing file whose age has reached the setting. The second is a private instance method on the service that turns a file into its age in calendar days. It wraps the existing toDayString and daysBetween calls in the same order the loops use today. deleteExpiredFiles then builds the two folders and calls the routine for each, failed-unlock folder first.

I am keeping the age as an instance method on the service, next to toDayString and daysBetween, because both of those are instance methods and the age is defined in terms of them. The folder routine stays static and takes the service explicitly, mirroring how deleteExpiredFiles itself is static with a service parameter. That keeps the public entry point exactly as LockCheckTask calls it: CMTFAL2207_2207_LockerService.deleteExpiredFiles(service). Neither new method needs to be public, so no new surface appears for other classes.

Another option the code suggests is reading settings.getAutoDeleteDay() once at the top of deleteExpiredFiles, or formatting today once per pass, and passing those values down. I am not doing that. Today the setting is read per file, and only when there is a file to check, so a pass over two empty folders never touches settings. Today is also formatted per file, after the modification day is parsed. Hoisting either would change when those reads happen and what happens when the pass crosses midnight. Those are small differences, but this is meant to be a pure simplification, so the per-file reads stay inside the helpers.

The empty-folder check changes shape slightly. The old condition was files != null && files.length > 0. In the routine I only return on null, because a for-each over an empty array does nothing, so an empty folder still deletes nothing and reads nothing.

The ParseException contract stays. deleteExpiredFiles is declared to throw it, and the javadoc says an unparseable date ends the whole pass and leaves later files alone. The routine and the age method both declare and propagate it without catching. A failure on a file in the failed-unlock folder therefore still stops before the successful-unlock folder is listed at all. I will spell that out in the javadoc so the ordering is deliberate rather than incidental.

The folder paths also carry a bit of repetition: each is built as new File(intruderDir + File.separator + name). The two-argument File constructor with a parent File yields the parent's path, the separator, then the child name. That is the same string the concatenation produces, since String concatenation of a File uses its toString, which is its path. So new File(intruderDir, StorageDirs.wrongFolderName) names the same folder, and I will use that form for both.

Take a concrete case with an auto-delete setting of 7. A picture in the failed-unlock folder last modified eight calendar days ago gets a modification day eight days before today's dd-MM-yyyy string. daysBetween returns 8, 8 >= 7 holds, and the file is deleted, both now and after the change. A picture in the successful-unlock folder modified earlier today gives the same day string on both sides, daysBetween returns 0, and it is kept either way. A picture whose timestamp lies tomorrow gives -1 and is kept, as before.

Now the edge case that does change. Suppose rightDir exists and holds files when rightDir.listFiles() is first called, and is removed before the second call. Under the present lines the for-each dereferences a null array and the whole pass ends with a NullPointerException thrown up into the lock check. Under the new lines the single listing that was checked is the one iterated, so the files named in it are visited and the exists() check skips the ones that are gone. This is the only behavioural difference, and it removes a failure rather than adding one.

Deletion keeps ignoring the boolean result of file.delete(), so an undeletable file stays and is retried on the next pass. I will move that comment into the routine with the comparison. The comment about a setting of 7 deleting an age of 7 and keeping an age of 6 moves along with the comparison it describes. The explanation of how the age is measured moves to the javadoc of the age method, where it now belongs.

Nothing else in the class needs to follow. toDayString and daysBetween keep their signatures and behaviour. The header comment's description of deleteExpiredFiles using them to turn a modification time into an age in days remains true through the new helper. The imports for Date, Calendar, SimpleDateFormat and Locale are still used by the age method.

A test should pin the boundaries on both folders from one setup. Give each folder one file at exactly the setting's age, one a day younger and one dated in the future, and check that only the first file in each folder is removed. A second case should place a file whose lastModified yields text toDayString cannot parse in the failed-unlock folder, alongside an old file in the successful-unlock folder. It should assert that ParseException escapes and that the successful-unlock file survives. A third case should run the pass with both folders missing and expect no exception and no read of the settings.

@@ -99,7 +99,9 @@
      * Deletes pictures in the intruder folders (failed and successful unlocks) once their age in
      * calendar days reaches the auto-delete setting. Reads service.settings, so call it only after
      * onCreate has run.
-     * A ParseException from toDayString ends the whole pass and leaves the later files alone.
+     * A ParseException from toDayString ends the whole pass and leaves the later files alone; the
+     * failed-unlock folder is pruned first, so a failure there leaves the successful-unlock folder
+     * untouched.
      */
     public static void deleteExpiredFiles(CMTFAL2207_2207_LockerService service) throws ParseException {
 
@@ -108,58 +110,53 @@
         // are checked the same way.
         File intruderDir = new File(String.valueOf(service.getExternalFilesDir(StorageDirs.appFolderName + File.separator + StorageDirs.intruderFolderName)));
 
-        File wrongDir = new File(intruderDir + File.separator +
-                StorageDirs.wrongFolderName);
-
-        File rightDir = new File(intruderDir + File.separator +
-                StorageDirs.rightFolderName);
-
+        File wrongDir = new File(intruderDir, StorageDirs.wrongFolderName);
+
+        File rightDir = new File(intruderDir, StorageDirs.rightFolderName);
+
+        // Both folders get the same age test; a ParseException from the first one ends the pass
+        // before the second is listed.
+        deleteExpiredIn(service, wrongDir);
+        deleteExpiredIn(service, rightDir);
+    }
+
+    /**
+     * Deletes the files directly inside dir whose age in calendar days has reached the
+     * auto-delete setting. A ParseException from the age check propagates and leaves the rest of
+     * the folder alone.
+     */
+    private static void deleteExpiredIn(CMTFAL2207_2207_LockerService service, File dir) throws ParseException {
         // listFiles gives null when the folder does not exist or is not a directory, so a missing
-        // folder is skipped rather than failing.
-        File[] files = wrongDir.listFiles();
-        if (files != null && files.length > 0) {
-
-            for (File file : files) {
-                if (file.exists()) {
-                    // The age is measured in calendar days, not elapsed hours. The modification
-                    // time goes through Date.toString and toDayString to become a local day in
-                    // dd-MM-yyyy form, and today is formatted the same way; a file changed late
-                    // yesterday and checked early today gives 1.
-                    String modifiedDate = new Date(file.lastModified()).toString();
-                    String modifiedDay = service.toDayString(modifiedDate);
-                    Date now = Calendar.getInstance().getTime();
-                    String todayDay = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(now);
-                    int days = service.daysBetween(modifiedDay, todayDay);
-                    // With an auto-delete setting of 7, a file aged 7 days is deleted and one aged
-                    // 6 is kept; a modification time in the future gives a negative age and is
-                    // kept.
-                    if (days >= service.settings.getAutoDeleteDay()) {
-                        // The boolean result is ignored, so a file that cannot be deleted stays
-                        // and is tried again on the next pass.
-                        file.delete();
-                    }
+        // folder is skipped rather than failing. The listing that is checked is the one iterated.
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.exists()) {
+                // With an auto-delete setting of 7, a file aged 7 days is deleted and one aged 6 is
+                // kept; a modification time in the future gives a negative age and is kept.
+                if (service.ageInDays(file) >= service.settings.getAutoDeleteDay()) {
+                    // The boolean result is ignored, so a file that cannot be deleted stays and is
+                    // tried again on the next pass.
+                    file.delete();
                 }
             }
         }
 
-        File[] rightFiles = rightDir.listFiles();
-        if (rightFiles != null && rightFiles.length > 0) {
-            // Iterates a fresh listing of the same folder and applies the same age test as the
-            // loop above.
-            for (File file : rightDir.listFiles()) {
-                if (file.exists()) {
-                    String modifiedDate = new Date(file.lastModified()).toString();
-                    String modifiedDay = service.toDayString(modifiedDate);
-                    Date now = Calendar.getInstance().getTime();
-                    String todayDay = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(now);
-                    int days = service.daysBetween(modifiedDay, todayDay);
-                    if (days >= service.settings.getAutoDeleteDay()) {
-                        file.delete();
-                    }
-                }
-            }
-        }
-
+    }
+
+    /**
+     * Age of file in calendar days, not elapsed hours. The modification time goes through
+     * Date.toString and toDayString to become a local day in dd-MM-yyyy form, today is formatted
+     * the same way, and daysBetween counts from one to the other; a file changed late yesterday
+     * and checked early today gives 1. Text toDayString cannot parse throws ParseException.
+     */
+    private int ageInDays(File file) throws ParseException {
+        String modifiedDay = toDayString(new Date(file.lastModified()).toString());
+        Date now = Calendar.getInstance().getTime();
+        String todayDay = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(now);
+        return daysBetween(modifiedDay, todayDay);
     }
 
     /**
